Rebuilding an order from a parcel spells out the same create-then-fill steps separately for the supported delivery types and the supported payment methods, so the two can drift apart. Have that logic stated once, with the parcel layout and the rebuilt values unchanged.

The Parcel constructor restores supportDeliverType and supportPayment with two identical pairs of statements: assign a fresh ArrayList to the field, then pass that field to readList with Integer's class loader. Only the field name differs, and one comment has to explain both pairs. The risk is a small slip, such as filling one field while creating the other, or changing how one list is read and forgetting its twin. Such a slip would compile, because both fields are a List of Integer.

I want a small private static method that takes the Parcel, creates the list, fills it and returns it, so each field becomes a single assignment like the readString and readParcelable lines around it. It can be static because it needs nothing from the half-built order. Parcel.readArrayList looks shorter still, but it returns null for a list written as null, whereas the present lines leave an empty ArrayList. That would change what a rebuilt order holds, so I keep readList and say so in the method's comment.

Order matters more than anything else here. The delivery types must still be read straight after returnAddress, then the payment methods, then otherInstructions. Each call consumes exactly one list, so the position in the parcel moves as it does today. The writing side needs no change: it still sends supportPayment through writeList just before otherInstructions.

Take supportDeliverType as [1, 2] and supportPayment as null. Under the present lines the rebuilt order has [1, 2] and an empty list, and under the new lines it has the same. A round-trip test should pin both results, use different contents for the two lists so that a swap shows up, and check that otherInstructions, depositTips and vehicleNo still arrive intact after them. That test probably needs a real or simulated Android Parcel.

@@ -491,6 +491,17 @@
     }
 
     /**
+     * Reads one Integer list written with writeList. readList fills a list the caller supplies
+     * instead of returning one, so an empty ArrayList is created first. A list written as null
+     * therefore comes back empty, not null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> values = new ArrayList<Integer>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. Because it is protected, code
      * outside the package and subclasses can only reach it through CREATOR.
      */
@@ -525,12 +536,8 @@
         this.insuranceSchemeIds = in.readString();
         this.pickAddress = in.readParcelable(AddressEntity.class.getClassLoader());
         this.returnAddress = in.readParcelable(AddressEntity.class.getClassLoader());
-        // readList fills a list the caller supplies instead of returning one, so an empty
-        // ArrayList is created first for each of the two Integer lists.
-        this.supportDeliverType = new ArrayList<Integer>();
-        in.readList(this.supportDeliverType, Integer.class.getClassLoader());
-        this.supportPayment = new ArrayList<Integer>();
-        in.readList(this.supportPayment, Integer.class.getClassLoader());
+        this.supportDeliverType = readIntegerList(in);
+        this.supportPayment = readIntegerList(in);
         this.otherInstructions = in.readString();
         this.depositTips = in.readString();
         // vehicleNo is the last value written, so this read finishes the order's part of the
